The color picker converts a position on the palette into a color in two separate places. The loop that renders the palette bitmap and the touch handler each divide by the width and the palette height on their own, and the touch handler clamps first. The "is this on the swatch" test is also written out twice. The picked color therefore only matches the drawn pixel because both copies happen to agree, and a future change to one can quietly break that. The mapping and the swatch test should each be defined once, with no visible behaviour change.

Inside PaletteView the palette is a bitmap built in onSizeChanged. For every pixel (x, y) with x below w and y below mPaletteHeight, it stores colorAt((float) x / w, (float) y / mPaletteHeight). The touch handler has to produce the color the user sees under their finger, so it repeats the same normalisation. It divides the touch x by getWidth() and the touch y by mPaletteHeight. Before dividing, it clamps x to 0 .. getWidth() - 1 and y to 0 .. mPaletteHeight - 1.

So one idea, turning a view pixel into a palette color, lives in two copies that differ in shape. The render loop never clamps because its loop bounds keep it in range. The touch path clamps x near the top of the method and y inline inside the colorAt call. The comment above them even has to explain the asymmetry: x is clamped to the view width, and y is clamped to the palette only when a color is picked. A reader has to check both formulas by hand to be sure that touching a pixel really picks the color drawn there.

The swatch test has the same problem on a smaller scale. The swatch is the region y >= mPaletteHeight. That comparison appears once when ACTION_DOWN sets mDownOnSwatch, and again when ACTION_UP decides whether to confirm. If someone later moves the boundary or adds a margin, both copies must change together.

There is also some noise in onTouchEvent. It calls event.getAction() four times in a few lines, and the palette branch nests an if inside an else. The whole method reads heavier than the logic it carries.

I want one private method on PaletteView that takes a pixel position and a width and returns the palette color. It will clamp x to 0 .. w - 1 and y to 0 .. mPaletteHeight - 1, then call colorAt with the normalised values. Both the render loop and the touch handler will call it. Alongside it goes a tiny isOnSwatch(y) that returns y >= mPaletteHeight, and the touch handler uses it in both places.

I pass the width as a parameter instead of reading getWidth() inside the helper. onSizeChanged already receives w and uses it to size the pixel array and the bitmap. Passing it keeps the loop tied to the same w it allocates with, and does not depend on when the view's own bounds are updated relative to the callback. The touch handler passes getWidth(), which is what it divides by today. The palette height is read from mPaletteHeight in both places, just as now.

The clamp costs the render loop nothing in results, because x already runs from 0 to w - 1 and y from 0 to mPaletteHeight - 1. Clamping leaves those values alone, so every pixel gets exactly the value it gets now. Take w = 400 and mPaletteHeight = 300 with pixel (200, 75). Today that is colorAt(0.5, 0.25): hue 179.5, saturation 0.5, value 1. The new helper clamps nothing and divides by the same numbers, so the result is the same.

For the touch path, take a drag that began on the palette and now sits at x = -20, y = 310 in that same 400 by 300 palette. Today x is clamped to 0 and y to 299. The call is colorAt(0, 299 / 300), about colorAt(0, 0.9967): hue 0, saturation 1, value about 0.0067. The helper applies the same two clamps in the same order and divides by the same width and height, so it returns the same almost-black red. A touch past the right edge, say x = 450, is clamped to 399 in both versions and gives fx = 0.9975.

I could have kept clamping in the touch handler and made the helper only normalise and call colorAt. That would leave the two-step, split-comment shape that makes the current code hard to trust. Folding the clamp into the helper puts the "edge pixels hold the edge color" rule in one place. I could also have moved the mapping into the static colorAt by giving it pixel arguments. But colorAt is package-visible, it takes fractions from 0 to 1, and it may be relied on that way, so I leave its signature and body untouched.

Events must be handled exactly as now. I read event.getAction() once into a local and compare that local against ACTION_DOWN, ACTION_MOVE and ACTION_UP, the same raw constants and comparisons as today. I deliberately do not switch to getActionMasked(), though with these three comparisons that would not change how pointer events fall through. The sequence stays the same: on ACTION_DOWN, mDownOnSwatch is set from isOnSwatch(y). If it is true, an ACTION_UP that is still on the swatch calls mListener.colorChanged(mColor) and dismiss(). Otherwise ACTION_DOWN and ACTION_MOVE update mColor and invalidate. The nested if under else becomes else if with the same condition. The method still returns true, so the view keeps receiving the whole gesture.

Degenerate sizes behave as before. onSizeChanged returns before the loop when w or mPaletteHeight is not positive, so the helper is never called there with a zero width. If a touch somehow arrives while mPaletteHeight is 0, the y clamp gives max(0, -1) = 0 and the division is 0 / 0. The old inline code did exactly the same, so nothing gets better or worse. The class header comment and the onSizeChanged comments stay accurate. The comment above the touch handler's clamping becomes stale, so I replace it with one that says the helper clamps both coordinates and that a drag past any edge keeps the edge color.

No caller is affected. AddColor builds the dialog with a context, a listener and an initial color, and only receives colorChanged. Constructor, interface and colorAt are all unchanged, and the new members are private to the inner view. A useful test would render the palette at a fixed size, such as 400 by 300. It would check that colorAtPixel for several in-range pixels equals the bitmap's pixel there, and that points beyond each edge return the color of the nearest edge pixel. That pins down the agreement the refactor is meant to guarantee.

@@ -89,10 +89,26 @@
             int[] pixels = new int[w * mPaletteHeight];
             for (int y = 0; y < mPaletteHeight; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = colorAt((float) x / w, (float) y / mPaletteHeight);
+                    pixels[y * w + x] = colorAtPixel(x, y, w);
                 }
             }
             mPalette = Bitmap.createBitmap(pixels, w, mPaletteHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Color of the palette pixel (x, y) for a palette w pixels wide. x is clamped to 0..w-1 and
+         * y to 0..mPaletteHeight-1, so a point past any edge gets the color of the nearest edge
+         * pixel. The bitmap and touch picking both go through here, so a touch picks what is drawn.
+         */
+        private int colorAtPixel(float x, float y, int w) {
+            float cx = Math.max(0, Math.min(x, w - 1));
+            float cy = Math.max(0, Math.min(y, mPaletteHeight - 1));
+            return colorAt(cx / w, cy / mPaletteHeight);
+        }
+
+        /** True when y lies on the bottom swatch, the boundary row included. */
+        private boolean isOnSwatch(float y) {
+            return y >= mPaletteHeight;
         }
 
         @Override
@@ -108,23 +124,20 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // x is clamped to the view width, so a drag past the side edges keeps the edge hue. y
-            // is clamped to the palette only when a color is picked.
-            float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+            int action = event.getAction();
             float y = event.getY();
             // The region is fixed at ACTION_DOWN. A drag that starts on the palette and moves onto
             // the swatch keeps picking, and one that starts on the swatch never changes the color.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) mDownOnSwatch = (y >= mPaletteHeight);
+            if (action == MotionEvent.ACTION_DOWN) mDownOnSwatch = isOnSwatch(y);
             if (mDownOnSwatch) {
-                if (event.getAction() == MotionEvent.ACTION_UP && y >= mPaletteHeight) {
+                if (action == MotionEvent.ACTION_UP && isOnSwatch(y)) {
                     mListener.colorChanged(mColor);
                     dismiss();
                 }
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mColor = colorAt(x / getWidth(), Math.max(0, Math.min(y, mPaletteHeight - 1)) / mPaletteHeight);
-                    invalidate();
-                }
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // colorAtPixel clamps both coordinates, so a drag past any edge keeps the edge color.
+                mColor = colorAtPixel(event.getX(), y, getWidth());
+                invalidate();
             }
             // Always true, so the view receives the whole gesture.
             return true;
